The stabilizer self-test stops at the first failing case. If the blend check breaks, the cap and packed/split checks never run, so one run cannot show whether a change broke one thing or everything. There is also no way to run a single case while working on one part of `stabilizePoint`.

The self-test should run every case even after one fails and print a pass or fail line for each. It should still end with a failure when any case fails. Case names given on the command line should run only those cases, and a misspelled name should be rejected rather than silently checking nothing.

Right now `main` calls the four case methods one after another, then prints the OK line. Each case signals a mismatch by throwing `AssertionError` from `requireBits` or `requireClose`. Nothing catches that error, so the first mismatch ends the run. The header comment states this directly: the final message prints only when all four pass. An uncaught error also gives a non-zero exit, which is the one property of the current harness worth keeping.

The weakness is what a failure hides. The four cases check fairly independent properties. `flatPointStaysExact` covers the zero-move path, `appliesCanonicalBlend` the 0.18 blend, `capsLargeMoves` the 0.12 cap, and `packedAndSplitRepresentationsMatchBitwise` offset handling. Suppose someone changes the blend factor. `appliesCanonicalBlend` throws, and the cap and packing checks never run. The developer cannot tell whether the cap still holds until the blend is fixed. A change to how offsets are read fails only the fourth case, but a change that breaks the second case first would mask it completely. One run should report all of this.

The second gap is selection. While working on the cap there is no way to run only `capsLargeMoves`. Every case runs every time, in fixed order, and an earlier one can stop the run before the interesting one is reached.

I want `main` to run each selected case inside its own try block and print one PASS or FAIL line per case. It should remember which names failed. If any did, it should throw an `AssertionError` naming them, which keeps the non-zero exit. If none did, it should print the same OK line as today. Failing at the end is the important part. A self-test that records failures and then exits cleanly would be worse than the current one.

To map names to code I will build an ordered `LinkedHashMap<String, Runnable>` from method references to the existing private static methods. Their names already describe what they check, so they serve as the command-line names. Insertion order keeps the run order the same as today's hard-coded sequence. This needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. I considered parallel arrays of names and `Runnable`s to avoid the imports, but a map gives name lookup for free and keeps each name next to its method.

Selection comes from `args`. With no arguments, every case runs in declaration order, which is how the test is run today. With arguments, only the named cases run, in argument order, with duplicates dropped so a name given twice runs once. An unknown name throws `IllegalArgumentException` listing the known names, before any case runs. Skipping the unknown name silently would be the dangerous choice. A typo like `capLargeMoves` would select nothing, the run would print OK, and it would look like a passing check.

I will catch both `AssertionError` and `RuntimeException` around each case. The assertion helpers only throw the former. But an indexing mistake in `stabilizePoint`, such as reading past a stride in the packed case, would surface as an `ArrayIndexOutOfBoundsException`. That is exactly the kind of failure that should not stop the other cases from reporting. I will print `e.toString()` in the FAIL line so the exception class appears alongside the message. For assertion failures, the existing "expected=… actual=…" text from the helpers comes through unchanged.

No check changes. The four case methods keep their exact inputs, tolerances and bitwise comparisons. Only the harness changes how they are called. The case bodies need no edits because they are already `private static void` methods with no parameters, which fit `Runnable` exactly. The header comment's last sentence becomes false and must be rewritten. It should say that every selected case runs, that each gets a PASS/FAIL line, that the run throws with the failed names, that OK prints only when all selected cases pass, and that case names can be passed as arguments.

Here is an example with no arguments where `appliesCanonicalBlend` breaks, say because the blend produces 1.0105 instead of 1.009 on x. Today the run throws "canonical x blend drifted: expected=1.009 actual=1.0105" and stops; the last two cases never run. With the new harness it prints PASS for `flatPointStaysExact`, a FAIL line for `appliesCanonicalBlend` carrying that same message, then PASS for `capsLargeMoves` and for `packedAndSplitRepresentationsMatchBitwise`. It then throws an `AssertionError` saying 1 of 4 cases failed, listing `[appliesCanonicalBlend]`. The exit is still non-zero, and now the developer also knows the cap and offsets are fine.

Second example: the argument `capsLargeMoves` alone. Only that case runs. If the target's distance from the origin is within 1.0e-6 of 0.12, the run prints one PASS line and then the OK line. The arguments `capsLargeMoves capsLargeMoves` behave the same. The argument `capLargeMoves` fails at once with the unknown-case message and runs nothing.

One detail is what the OK line means after a partial run. I am keeping the exact text "SurfaceNetSculptGridStabilizerSelfTest: OK" so anything that greps for it still works. The per-case lines directly above it show which cases were actually covered, so a filtered run cannot be mistaken for a full one when read. When no arguments are given, the output ends exactly as today, with four PASS lines added before it.

To check the harness itself, I would temporarily break one expectation in the second case and confirm three things: the remaining cases still report, the run still ends in an `AssertionError`, and that error lists only the broken case. Running with a misspelled name should produce the `IllegalArgumentException` and no PASS lines. Nothing else in the program calls this class, so its only entry point is `main`, and the command-line behaviour is the whole interface that changes.

@@ -2,19 +2,54 @@
  * Checks SurfaceNetSculptGridStabilizer.stabilizePoint against hand-derived results: a flat point
  * that stays unchanged, the 0.18 blend toward the weighted average, the 0.12 cap on move length,
  * and identical output whether points come from separate arrays or from one strided buffer. Each
- * case throws AssertionError on a mismatch, so the final message prints only when all four pass.
+ * case throws AssertionError on a mismatch. main runs every selected case even after one fails,
+ * prints a PASS or FAIL line per case and then throws with the names of the failed cases, so the
+ * final message prints only when all selected cases pass. Passing case names as arguments runs
+ * only those cases; with no arguments all four run in declaration order.
  */
 package com.draritix.objanim.common.sculpt;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SurfaceNetSculptGridStabilizerSelfTest {
     private SurfaceNetSculptGridStabilizerSelfTest() {}
 
     public static void main(String[] args) {
-        flatPointStaysExact();
-        appliesCanonicalBlend();
-        capsLargeMoves();
-        packedAndSplitRepresentationsMatchBitwise();
+        Map<String, Runnable> cases = allCases();
+        List<String> selected = selectCases(cases, args);
+        List<String> failures = new ArrayList<>();
+        for (String name : selected) {
+            try {
+                cases.get(name).run();
+                System.out.println("  PASS " + name);
+            } catch (AssertionError | RuntimeException e) {
+                failures.add(name);
+                System.out.println("  FAIL " + name + ": " + e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError("SurfaceNetSculptGridStabilizerSelfTest: " + failures.size()
+                    + " of " + selected.size() + " cases failed: " + failures);
+        }
         System.out.println("SurfaceNetSculptGridStabilizerSelfTest: OK");
+    }
+
+    /**
+     * Every case by name, in the order a run without arguments executes them.
+     */
+    private static Map<String, Runnable> allCases() {
+        Map<String, Runnable> cases = new LinkedHashMap<>();
+        cases.put("flatPointStaysExact",
+                SurfaceNetSculptGridStabilizerSelfTest::flatPointStaysExact);
+        cases.put("appliesCanonicalBlend",
+                SurfaceNetSculptGridStabilizerSelfTest::appliesCanonicalBlend);
+        cases.put("capsLargeMoves", SurfaceNetSculptGridStabilizerSelfTest::capsLargeMoves);
+        cases.put("packedAndSplitRepresentationsMatchBitwise",
+                SurfaceNetSculptGridStabilizerSelfTest::packedAndSplitRepresentationsMatchBitwise);
+        return cases;
     }
 
     /**
@@ -90,6 +125,28 @@
     }
 
     /**
+     * Returns every case name in declaration order when no arguments are given, otherwise the
+     * named cases in argument order with repeats dropped. An unknown name is rejected before any
+     * case runs, so a typo cannot pass as a run that checked nothing.
+     */
+    private static List<String> selectCases(Map<String, Runnable> cases, String[] args) {
+        if (args.length == 0) {
+            return new ArrayList<>(cases.keySet());
+        }
+        List<String> selected = new ArrayList<>();
+        for (String arg : args) {
+            if (!cases.containsKey(arg)) {
+                throw new IllegalArgumentException("unknown case '" + arg + "'; known cases: "
+                        + cases.keySet());
+            }
+            if (!selected.contains(arg)) {
+                selected.add(arg);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Compares raw IEEE bits, so 0.0 and -0.0 count as different, which is stricter than ==.
      */
     private static void requireBits(float actual, float expected, String message) {
